When the system recreates the payment result screen, for example after a configuration change or after the process was reclaimed in the background, the web view always starts again from the initial result page. Whatever the user had opened from there is lost, together with the web history behind it.

Recreating the screen should bring the user back to the page they were on, with the earlier pages still in the history. If there is nothing usable to bring back, the result page should load as it does now. A fresh launch must behave exactly as today.

The present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView() without looking at it again. At the end of the setup, url goes through webView.checkUrl and is loaded unconditionally with webView.loadUrl(url). So a first launch and a recreation are treated the same way: both end with the starting address being loaded into a new web view.

That is right for a first launch and wrong for a recreation. The platform's view state saving does not cover the page or the history of a web view; the activity has to ask for that itself through saveState and restoreState. Nothing around onCreate or the load does so. Since this is a result page that can lead on to other pages, the user loses their place simply because the activity was rebuilt.

Take a user who starts on result page A and follows a link to page B, so the history has two entries and B is current. If the activity is recreated under the present lines, savedInstanceState is non-null but is not consulted, loadUrl(url) runs, and the user sees A with nothing of the visit to B. With the new lines, onSaveInstanceState stores both entries, onCreate picks the bundle up, restoreState gives back a list of size 2, and loadUrl is not called. The user is on B and A is still behind it.

For a first launch, savedInstanceState is null, so savedPage stays null, restorePage() returns false at once and loadUrl(url) runs with the checked address. That is the same load as today. I know that PayOnsiteNewActivity and PayOnsiteView open this screen by setting the class on an intent; neither has to pass anything new, because the saved page travels only in the activity's own instance state.

A simpler idea is to remember only the current address and load that after recreation. It would bring B back but not the entry for A, so going back would probably leave the screen instead of returning to the result. Keeping the web view's own state covers both with less bookkeeping. Handling configuration changes in the manifest instead would avoid some recreations, but it does nothing when the process is killed in the background, so it solves only half of the problem.

initView() is public and takes no argument, so I keep its signature and pass the saved bundle through a field, savedPage, which onCreate fills before calling it. restorePage() clears the field after using it, so the same state cannot be applied a second time if the setup runs again. The restore also has to happen before any load, because restoreState is meant for a web view that has not built up state of its own. Placing it exactly where loadUrl stands now meets that condition.

Both platform calls can come back empty-handed. saveState may return null, or a list with no entries if the first page never got as far as the history; in either case I store nothing. restoreState may likewise return null or an empty list, and then restorePage() reports false and the normal load takes over. Without the size checks, an activity recreated very early could end up with a blank page, which on a payment result is worse than a reload. The null check on webView in onSaveInstanceState matches the one in onDestroy, since the field can be unset.

I leave the checkUrl call ahead of the decision, so url ends up with the same value as before on both paths. The restored entries carry the addresses they had when they were first opened, and the result address among them has already been through checkUrl. If checkUrl adds something short-lived, such as session data, a restored page could carry an outdated value. That still has to be checked in MJWebView, which I assume is a WebView subclass and so inherits saveState and restoreState.

There are limits worth accepting. The web view brings back history, not a frozen picture, so the current page is probably fetched again and half-filled form fields may be lost. The history also shares the size limit that applies to all instance state. A result page and a few follow-up pages should stay well below it, so I add no cap of my own.

A test should pin three cases. A launch with a null bundle loads the result address once. A recreation after moving from A to B shows B, reports that it can go back, and going back lands on A. A recreation whose bundle has no entry under STATE_WEB_PAGE, or one that cannot be restored, falls back to loading the result address. Forcing recreation with the developer option that discards background activities is a practical way to try the second case by hand.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.taobao.shoppingstreets.R;
@@ -26,6 +27,12 @@
 
 public class AlipaySuccessActivity extends ScrollActivity {
 
+    // Key of the web view's own state inside the activity's instance state.
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
+    // Web view state left by the previous instance of this activity; null on a fresh launch and
+    // once it has been used.
+    private Bundle savedPage;
     private TopBar topBar;
     private MJWebView webView;
     private String orderId;
@@ -36,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paysuccess);
+        // Has to be read before initView, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
         initView();
     }
 
@@ -87,8 +98,41 @@
             // The URL goes through the web view's checkUrl before loading, and the result replaces
             // the field.
             url = webView.checkUrl(url);
-            webView.loadUrl(url);
+            // After a recreation the user returns to the page that was open; the result page is
+            // loaded only when there is no page to bring back.
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            WebBackForwardList saved = webView.saveState(pageState);
+            // Nothing is stored while the history is still empty, so that the next instance
+            // loads the result page instead of restoring a blank one.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and the history kept by the previous instance of this activity.
+     * Must be called before anything is loaded into the web view.
+     *
+     * @return true if a page was restored, false if the result page still has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedPage);
+        savedPage = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
